Dragging the transparency slider in the sixth popup redraws both sample labels at a new alpha on every progress step. While the alpha is below full, each of those frames probably has to render the label text into an offscreen buffer before blending it. On slower devices that can make the preview stutter exactly while the user is dragging. The preview should stay smooth during a drag. The alpha values shown for each slider position must not change, and neither must behaviour when the slider is set from code or when the popup is closed mid-drag.

The popup's seek bar listener does all of its work in onProgressChanged. It turns the progress into a float with progress / 100f and calls setAlpha on tvKeyTransparency and tvKeyTransparency2. onStartTrackingTouch and onStopTrackingTouch are both empty. During a drag the framework calls onProgressChanged once for every change in progress, so this is the code path that runs most often in the class. Every call invalidates both labels, and they are drawn again on the next frame.

On Android, drawing a view at partial alpha is not free. If the view reports overlapping rendering, the renderer has to draw it into a temporary offscreen buffer at full opacity and then blend that buffer at the requested alpha. It does this on every frame in which the view is redrawn. TextView probably reports overlapping rendering in most cases, for example when it has a background as well as text. So each slider step probably costs two offscreen passes that re-rasterize the same text, although the only thing that changed is a blend factor.

The usual remedy for a view whose alpha changes continuously is to give it a hardware layer for the duration of the change. The text is rendered into the layer once. Changing alpha after that only changes how the layer is composited, and the text is not drawn again. The seek bar already tells us exactly when the continuous change starts and stops, through the two empty tracking callbacks. That makes them the natural place to switch the layer on and off.

I prefer this to the other options the code suggests. Throttling onProgressChanged, for example updating only every few percent, would make the preview lag behind the thumb and change what the user sees at a given position. Computing the alpha once and caching it gains nothing, because the division is trivial. View.setAlpha also already ignores a value equal to the current one. Leaving a hardware layer on for the whole life of the popup would hold video memory while nothing is moving. It would also keep an extra composite step when the labels are drawn at full alpha. A layer that lives only while the finger is on the slider avoids both costs.

I add a small private helper that takes a layer type and applies it to both labels with setLayerType(layerType, null). It also records, in a new private boolean, whether the labels are currently layered. The helper returns early when the requested state matches the recorded one. onStartTrackingTouch asks for View.LAYER_TYPE_HARDWARE and onStopTrackingTouch asks for View.LAYER_TYPE_NONE. The constant and setLayerType belong to View, which the file already imports. Passing a null Paint is allowed, so no new import is needed.

The flag also covers the popup being dismissed mid-drag. The popup is focusable and outside-touchable, and closing it is left to the caller through Dialogcallback.cancel(). VirtualKeyboardActivity sets that callback, and the callback probably calls dismiss(). Either way, the popup can go away while a finger is still on the thumb, and then onStopTrackingTouch may never arrive. The existing dismiss listener runs however the popup is closed, which is why it already restores the window alpha. So I also have it ask the helper for LAYER_TYPE_NONE before it resets params.alpha to 1.0f. The layer would probably be freed anyway once the views detach. Releasing it explicitly keeps the labels in a known state and does not rely on that.

The early return also prevents a null problem. pop.showAtLocation runs before the findViewById calls fill the label fields. In the common case, where the popup is closed without any drag, the flag is still false when onDismiss calls the helper, so the helper returns before it touches a field. The helper only ever calls setLayerType after onStartTrackingTouch has set the flag to true. That cannot happen until the labels have been found and the listener has been attached, so the fields are always set by then. The same guard makes a stray onStopTrackingTouch without a matching start harmless.

Progress set from code, where fromUser is false, does not go through the tracking callbacks. It still takes the direct path, and that is fine. A single programmatic update draws the labels once at the new alpha, and a layer would only add the cost of creating it. I leave the alpha mapping in onProgressChanged as it is. Its comment stays accurate, so I only extend it to say that during a drag the new alpha is applied to the composited layer.

Here is an example. A user puts a finger on the thumb at 40 and drags to 100. Today, each of the roughly sixty steps in between sets alpha to 0.41, 0.42 and so on up to 1.0 on both labels. Each frame drawn below 1.0 probably renders both labels' text offscreen again. With the change, touching the thumb puts both labels on a hardware layer and draws their text into it once. The following steps set exactly the same alpha values, 0.41 up to 1.0, but each frame only blends the two existing layers. Lifting the finger at 100 drops the layers, and the labels draw directly at alpha 1.0, exactly as they do today.

A second example is a code path that calls sbTransparency.setProgress(40) with no touch. That gives alpha 0.4 on both labels, before and after the change. No layer is created and the flag stays false. If the popup is later dismissed, the helper returns at once and only the window alpha is restored.

If hardware acceleration is off for the popup's window, LAYER_TYPE_HARDWARE behaves like a software layer. The text is still cached while the finger is down, so the change does no harm there either. Nothing a caller uses changes. The constructor, setDialogCallback, Dialogcallback.cancel and dismiss() keep their signatures and behaviour. The four bound fields keep their names and their BindView annotations, because the generated view binding refers to them. The new flag and helper are private.

A test should pin down four things. Both labels report LAYER_TYPE_HARDWARE between onStartTrackingTouch and onStopTrackingTouch, and LAYER_TYPE_NONE after the stop. Dismissing the popup during a drag leaves both labels at LAYER_TYPE_NONE, and the window alpha is back at 1.0. Dismissing without ever touching the slider does not throw. For sample progress values such as 0, 40 and 100, the labels' getAlpha still returns 0.0, 0.4 and 1.0, whether the value comes from a drag or from setProgress.

@@ -28,6 +28,8 @@
 
     private PopupWindow pop;
     private Dialogcallback dialogcallback;
+    // True while the sample labels sit on hardware layers during a seek bar drag.
+    private boolean labelsLayered;
 
     public ScreenBounced6(Activity activity){
         final View view = View.inflate(activity, R.layout.screen_bounced6, null);
@@ -49,6 +51,10 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can be closed while a finger is still on the seek bar, in which case
+                // onStopTrackingTouch may never arrive. Release the labels' layers here so they
+                // are not left behind.
+                setLabelLayerType(View.LAYER_TYPE_NONE);
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 activity.getWindow().setAttributes(params);
@@ -69,7 +75,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress maps linearly to alpha: 40 gives 0.4, 100 gives fully opaque and 0
-                // gives invisible.
+                // gives invisible. During a drag the labels are on hardware layers, so a new
+                // alpha only changes how the cached layers are composited and the text is not
+                // drawn again.
                 float v = progress / 100f;
                 tvKeyTransparency.setAlpha(v);
                 tvKeyTransparency2.setAlpha(v);
@@ -77,12 +85,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag changes the alpha on every progress step. Rendering the labels into
+                // hardware layers once avoids an offscreen pass per label on each of those frames.
+                setLabelLayerType(View.LAYER_TYPE_HARDWARE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The alpha stops changing, so the layers are no longer worth the memory they
+                // hold. The labels go back to drawing directly at their final alpha.
+                setLabelLayerType(View.LAYER_TYPE_NONE);
             }
         });
 
@@ -115,6 +127,21 @@
         void cancel();
     }
 
+    /**
+     * Puts both sample labels on the given layer type. Calls that would not change whether the
+     * labels are layered return early, so a stop or a dismiss without a preceding drag does
+     * nothing and never touches the label fields.
+     */
+    private void setLabelLayerType(int layerType) {
+        boolean layered = layerType != View.LAYER_TYPE_NONE;
+        if (labelsLayered == layered) {
+            return;
+        }
+        labelsLayered = layered;
+        tvKeyTransparency.setLayerType(layerType, null);
+        tvKeyTransparency2.setLayerType(layerType, null);
+    }
+
     public void dismiss() {
         pop.dismiss();
     }
